The password screen shows a delete icon beside the account field, but tapping it does nothing, and it stays on screen even when the field is empty. Users expect that icon to clear what they typed, the way it does on most login forms. It should empty the account field when tapped, and it should only appear while the field actually holds text.

Right now the only handlers attached in `initlistener` are the back arrow, which calls `finish()`, and the show/hide checkbox, which swaps the transformation method on `etPassword`. `ivDelect` is bound from `R.id.iv_delect` and sits next to `etAcount`, but nothing wires it up. So it is a dead control: whatever visibility the layout gives it stays fixed, and a tap on it is swallowed with no effect. The header comment even says the account field gets no behavior here. That is the gap: the layout promises a clear button and the activity never delivers it.

I want two behaviors, and both belong in `initlistener` next to the other view handlers. First, a click listener on `ivDelect` that empties `etAcount` and puts focus back on it so the user can type again straight away. For emptying I use `getText().clear()` on the field's editable, which clears it in place. Second, a `TextWatcher` on `etAcount` whose `afterTextChanged` shows the icon when the text is non-empty and hides it otherwise. I also set the starting visibility once from `etAcount.length()`. The watcher only fires on changes, and the layout's default visibility for the icon is probably visible, so without that first call an empty field would still show the icon until the first keystroke.

I considered `View.GONE` for the hidden state, but `INVISIBLE` keeps the icon's space reserved. That way the row around the field does not shift every time the first character is typed or the last one is deleted. I also considered doing this in `initData`, since it is empty, but `initlistener` is where the file already attaches view handlers. That is also where the bound fields are known to be non-null, because `initView` has already run `ButterKnife.bind`. The watcher needs `TextWatcher` and `Editable`, so both imports come in. The file header has to be reworded too, since it would otherwise keep claiming the account field has no behavior. The invite code and button fields stay untouched.

Two examples. A user types "user01": today the icon looks the same as before, and tapping it leaves "user01" in place. With the new code, the icon becomes visible after the first character. Tapping it leaves the field empty, focused, and with the icon hidden. On a fresh screen with an empty field, today the icon shows whatever the layout default is. With the change it starts invisible. Clearing also triggers the watcher, so hiding after a tap needs no extra code in the click handler.

A test should check three things. The icon is invisible when the screen opens with an empty account field. It becomes visible once text is entered. A click on it leaves `etAcount` empty and the icon invisible again. Neither of the existing entry points changes: `startActivity` with this class and the tab test's class list keep working as before.

@@ -3,12 +3,15 @@
  * back arrow, a show or hide toggle for the password field, and a keyboard that closes on taps
  * outside the inputs. initView sets the layout and binds the views before anything else touches
  * them. initlistener then attaches the handlers, which expect those bound fields to be non-null.
- * initData is empty, so the account, invite code and button fields get no behavior here.
+ * It also gives the account field a delete icon that clears it and only shows while it holds
+ * text. initData is empty, so the invite code and button fields get no behavior here.
  */
 package com.evnerix.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -72,6 +75,30 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The delete icon empties the account field and is only shown while there is text to
+		// clear. INVISIBLE keeps its space so the row does not shift while typing.
+		ivDelect.setVisibility(etAcount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		ivDelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				etAcount.getText().clear();
+				etAcount.requestFocus();
+			}
+		});
+		etAcount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ivDelect.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 		// The checkbox state drives how etPassword renders. Checked shows the characters, and
